Two misuses of the gender dialog binding fail with unhelpful exceptions. Passing attachToParent as true with no parent inflates the whole layout and then crashes on a null dereference that doesn't say what went wrong. Binding a root that has all three buttons but isn't a RelativeLayout fails on a bare cast. Both cases should keep their exception types but fail with messages that state the broken expectation.

Today the three-argument inflate always inflates dialog_choose_gender with attachToParent forced to false, then calls parent.addView(root) by hand when attachToParent is true. The comment above it admits that a null parent in that case ends in a NullPointerException. That exception comes from calling addView on null, so its message describes a method call on a null reference. It says nothing about the attachToParent argument, and it only fires after the layout has already been inflated. In bind, once cancel_btn, female_btn and male_btn are all found, rootView is cast straight to RelativeLayout. If the caller handed in some other container, the failure is the runtime's generic cast error, and the person debugging has to work out that the binding needs a specific root type.

I want both failures to keep their current exception types. Callers or tests that catch NullPointerException or ClassCastException then behave exactly as before; only the timing and the text improve. For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException that names both arguments and the two valid ways out. I considered IllegalArgumentException, since the problem really is a bad argument, but that would change what a caller can catch, and the contract in the comment already promises NullPointerException. For bind, I test rootView instanceof RelativeLayout just before the cast and throw a ClassCastException naming the required type and the class actually found. I leave the cast itself in place so the constructor call reads the same.

The order of checks stays as it is. The missing-view checks still run first, so a wrong root type that also lacks cancel_btn still reports "Missing required view with ID: ..." for cancel_btn, just as now. The new type check only fires when all three children are present. The one-argument inflate passes null and false, so it never reaches the new guard, and the dialog that inflates the binding from its context is unaffected. Both comments need rewording: one should say the parent-less attach fails fast before inflating, the other that a wrong root is rejected with a message naming its class.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException whose text is about invoking addView on a null object. With the change it throws before inflating, with "attachToParent is true but parent is null; pass a parent or set attachToParent to false". Today, bind on a FrameLayout that contains all three TextViews throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout, phrased by the runtime. With the change the message reads "Root view of dialog_choose_gender must be a RelativeLayout but was android.widget.FrameLayout".

A test should pin down four things: the exact NullPointerException message for the null-parent attach, the ClassCastException message for a non-RelativeLayout root that holds all three children, the missing-view message still winning when a child is absent, and a normal RelativeLayout root still binding with getRoot returning the same instance.

@@ -56,7 +56,12 @@
   public static DialogChooseGenderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; the root is added by hand below, so
-    // attachToParent set to true with a null parent throws NullPointerException.
+    // attachToParent set to true with a null parent throws NullPointerException before anything
+    // is inflated, with a message naming the conflicting arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.dialog_choose_gender, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +93,13 @@
         break missingId;
       }
 
-      // The root is cast, not looked up; it has to be a RelativeLayout or this throws
-      // ClassCastException.
+      // The root is cast, not looked up; it has to be a RelativeLayout or this throws a
+      // ClassCastException naming the class that was actually passed in.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_choose_gender must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogChooseGenderBinding((RelativeLayout) rootView, cancelBtn, femaleBtn,
           maleBtn);
     }
